Creating or deleting a trunk port ignores what the switch answers. If it refuses the port type or the VLAN list, the trunk table still shows a new trunk, or drops one that still exists. A creation that fails half way can also leave the port tagged without its VLANs. The table and the unassigned port list should follow what the device confirmed. A failed creation should not leave a former access port tagged, and the user should be told of a refusal. Creating a trunk on a port already listed should refresh its row, not add a second.

The weakness is in how the synchronous Sets are treated. In `create`, the Set that makes the port tagged and the Set that writes its VlanIds both go through `this._session.send (pdu)`, and the return value is dropped each time. After the second one, `addElement` runs unconditionally. In `delete`, the Set back to `ACCESS` is sent the same way and the row is then removed.

That the return value matters can be seen in `create` itself. The read of the STG 1 members assigns the result of `send` to `pdu` and goes on only if it is not null and `getError(0)` is 0. So a reply can be absent or carry an error without `send` throwing. I have not checked when `send` throws and when it returns an error, but if it always threw, the new checks would simply never fail.

Take a port with ifIndex 7 and VLANs 10 and 20, on a switch that accepts the tagged type but refuses the list. Today `create` sends type 2, clones whatever is missing, sends the ids, ignores the error and adds a row claiming VLANs 10 and 20. The port is tagged, its real VLAN list is whatever the switch had before, and the table is wrong until it is loaded again.

With the new lines the same input starts with a read of the port type, which gives 1. The type is set to 2 and accepted, the missing STGs and VLANs are cloned, and the list is refused, so `done` stays false. The `finally` block then sets the type back to 1, no row is added, and the user gets an error dialog naming the device and the port. For a switch that accepts both Sets, the device ends up with the same values and the same row appears.

I put the restoring in a `finally` block because there are two ways to fail. A refusal is a return value, whereas a lost request probably arrives as an `SnmpException`, from `send` or from one of the clone calls. Both should leave an access port as it was. The exception still reaches the caller as it does today, since the method keeps its `throws` clause. A failure of the restoring Set itself is only logged, so it cannot hide the first exception.

Cloning the STGs and VLANs before tagging the port would be a smaller change, and it would cover a clone that fails. It does not cover the VlanIds Set, which has to come last, so an undo step would still be needed. It would also create VLANs on a switch that then refuses to tag the port. I therefore keep the present order.

The undo must not harm a port that was already a trunk. Setting such a port to access because its new VLAN list was refused would take down a working trunk. I considered asking the cached table whether the port is a trunk, but a device that answered late or not at all may have no rows there. So `isAccess` asks the device, and only a clear answer of `ACCESS` allows the restoring. With no answer or an error it returns false and the type is left alone, which is the safer mistake. The cost is one more Get per creation.

The unassigned list has the same fault one step earlier. Today a port leaves that list even if the Set on `rcStgPortMembers` is refused or the read fails, because the removal follows the catch block without a condition. With `joined` the port leaves the list only after the device has taken it into STG 1. Otherwise the loop ends there, just as it does after a removal. The creation still goes on in that case, as it does now.

`addElement` always appends. If a user creates a trunk on a port that already has a row, the device ends up with one VLAN list while the table shows two rows for the port, the first one outdated. I compare the node and the ifIndex behind the stored name, the same conversion `delete` uses, and replace the third cell of the row found. A port not yet listed is appended at the end as before.

For `delete`, the row now goes only when the device confirms the access type. A refusal shows the dialog and keeps the row, and the node is still returned, so a caller that refreshes the device is unaffected. `VlanMgr` calls `delete(rows[i])` with the index as it is, so it probably works from the last selected row upwards. A row that stays does not move the rows above it, so that remains safe.

I considered throwing an `SnmpException` on refusal, which would suit the signatures. But I would have to rely on a constructor I have not confirmed, and a caller deleting several rows would probably stop at the first refusal. `create` already talks to the user through `JOptionPane` with `this._vm` as the parent, so a message dialog with the same title fits. It should be checked that callers do not show a success message of their own.

The helpers keep one rule in one place. `newSet` holds the address and write community that were spelled out for three of the Sets, and `sendSet` defines what accepted means, a reply whose first error is 0. Every Set sent through it has exactly one variable, so looking at index 0 is enough. `setPortType` serves creating, restoring and deleting. I do not touch the changes made by editing cells, because they go out as an aggregate and need a different kind of check.

One limit remains. If the reply to the VlanIds Set is lost after the switch applied it, and `send` gives null or throws, the port is set back although the Set worked. That is acceptable, since the user sees a failure and the port really is an access port again. If the restoring is lost too, the log says so and the next load of the table shows the true state.

Tests should use a session that can be told which request to refuse. The cases to pin down are a refused type and a refused VLAN list on a port that reads 1, each ending with type 1 and no row. The same refused list on a port that reads 2 must send no access Set. Beyond those I want a clone that throws, with the exception passed on and the type restored; a refused delete that keeps its row; a refused STG 1 Set that keeps the port unassigned; and two creations on one port that leave one row with the second list.

@@ -77,10 +77,21 @@
     }
 
     /*
-     * Add one Row in the table
+     * Add one Row in the table, or refresh the VlanIds if the port has a Row already
      */
     synchronized void addElement (Node node, int ifIndex, String vlans)
     {
+        for (int i = 0; i < this._data.size(); i++)
+        {
+            Object[] known = (Object[]) this._data.elementAt(i);
+            if (node.equals((Node) known[0]) &&
+                (node.nameToIfIndex ((String) known[1]) == ifIndex))
+            {
+                known[2] = vlans;
+                return;
+            }
+        }
+
         // The row has one slot more than the columns; it stays null here.
         Object[] row = new Object[_Headers.length + 1];
 
@@ -233,7 +244,9 @@
     }
 
     /**
-     * Create a trunk port on a VM device.
+     * Create a trunk port on a VM device.  The port is listed only if the
+     * device accepts both the port type and the VLANs; if not, the user is
+     * told and a former access port is set back to access.
      *
      * @param   target  VM device
      * @param   ifIndex TagPort ID
@@ -359,10 +372,11 @@
                     // Membership of STG 1 is read with the read community and written back with
                     // the write community.
                     pdu.addNull (SnmpUtil.getSnmpOID ("rcStgPortMembers", 1)); // -- STG default 1
+                    boolean joined = false;
                     try
                     {
-                        // Any failure here is ignored; the port still leaves the unassigned list
-                        // and is made tagged.
+                        // A failure here does not stop the creation, but the port then stays in
+                        // the unassigned list.
                         pdu = this._session.send (pdu);
                         if ((pdu != null) &&
                             (pdu.getError(0) == 0))
@@ -372,11 +386,9 @@
                             members.setBit (ifIndex);
 
                             // -- Set back on target
-                            pdu = new SnmpPDU (SnmpPDU.SET_REQ_MSG, new Array(1));
-                            pdu.setAddress (target.getAddress());
-                            pdu.setCommunity (SnmpCommunity.getWrite(target.getAddress()).getBytes());
+                            pdu = newSet (target);
                             pdu.addVar (SnmpUtil.getSnmpOID ("rcStgPortMembers", 1), members);    // -- STG default 1
-                            this._session.send (pdu);
+                            joined = sendSet (pdu);
                         }
                     }
                     catch (SnmpException e)
@@ -384,6 +396,10 @@
                         // -- Hmmm, just catch exception and continue
                     }
 
+                    // -- Not taken into the STG, so still unassigned
+                    if (joined == false)
+                        break;
+
                     // -- Now remove the port from the unassigned port
                     //   element.
                     PortSet thisPort = new PortSet(new byte[88], target);
@@ -401,35 +417,55 @@
             }
         }
 
-        // -- Set ifIndex to VlanPortType Tagged
-        SnmpPDU pdu = new SnmpPDU (SnmpPDU.SET_REQ_MSG, new Array (1));
-        pdu.setAddress (target.getAddress());
-        pdu.setCommunity (SnmpCommunity.getWrite(target.getAddress()).getBytes());
-        // The tagged type is set first, then missing STGs and VLANs are created before the VlanIds
-        // set, so the list names only VLANs already present on the target.
-        pdu.addVar (new SnmpOID (this._vlanPortType, ifIndex), new SnmpInt(TAGGED));
-        this._session.send (pdu);
-
-        // -- Create any missing STGs and VLANs on the target
-        InetAddress[] addresses = new InetAddress[1];
-        addresses[0] = target.getAddress();
-        for (int i = 0; i < nNosuchSta; i++)
-            Stg.clone (addresses, this._session, nosuchSta[i]);
-        for (int i = 0; i < nNotdefined; i++)
-            Vlan.clone (addresses, this._session, notdefined[i]);
-
-        // -- Set the VlanIds of the trunk port
-        pdu.reset();
         int[] ids = new int[vlans.length];
         for (int i = 0; i < vlans.length; i++)
             ids[i] = vlans[i]._id;
         // Ids go in selection order, with every selected VLAN included.
         byte[] idList = SnmpIdList.valueOf (ids);
-        pdu.addVar (new SnmpOID (this._vlanPortVlanIds, ifIndex), new SnmpString(idList));
-        this._session.send (pdu);
-
-        // The cached row text comes from the same encoded list that was sent.
-        addElement (target, ifIndex, SnmpIdList.toString(idList));
+
+        // -- Only a port known to be access now may be set back to it below
+        boolean wasAccess = isAccess (target, ifIndex);
+        boolean done = false;
+        try
+        {
+            // The tagged type is set first, then missing STGs and VLANs are created before the
+            // VlanIds set, so the list names only VLANs already present on the target.
+            if (setPortType (target, ifIndex, TAGGED))
+            {
+                // -- Create any missing STGs and VLANs on the target
+                InetAddress[] addresses = new InetAddress[1];
+                addresses[0] = target.getAddress();
+                for (int i = 0; i < nNosuchSta; i++)
+                    Stg.clone (addresses, this._session, nosuchSta[i]);
+                for (int i = 0; i < nNotdefined; i++)
+                    Vlan.clone (addresses, this._session, notdefined[i]);
+
+                // -- Set the VlanIds of the trunk port
+                SnmpPDU pdu = newSet (target);
+                pdu.addVar (new SnmpOID (this._vlanPortVlanIds, ifIndex), new SnmpString(idList));
+                done = sendSet (pdu);
+            }
+        }
+        finally
+        {
+            // -- Refused or failed, so leave no half-made trunk port behind
+            if ((done == false) && wasAccess)
+                try
+                {
+                    if (setPortType (target, ifIndex, ACCESS) == false)
+                        SnmpLog.println ("VM " + target.getHostAddress() + ": port type not restored");
+                }
+                catch (SnmpException e)
+                {
+                    SnmpLog.println (e);
+                }
+        }
+
+        if (done)
+            // The cached row text comes from the same encoded list that was sent.
+            addElement (target, ifIndex, SnmpIdList.toString(idList));
+        else
+            showRefused (target, ifIndex, "could not be made a trunk port with the chosen VLANs");
     }
 
     /**
@@ -446,17 +482,75 @@
         int ifIndex = node.nameToIfIndex ((String) row[1]);
 
         // -- Set VlanPortType back to Access
-        SnmpPDU pdu = new SnmpPDU (SnmpPDU.SET_REQ_MSG, new Array(1));
-        pdu.setAddress (node.getAddress());
-        pdu.setCommunity (SnmpCommunity.getWrite(node.getAddress()).getBytes());
-        pdu.addVar (new SnmpOID (this._vlanPortType, ifIndex), new SnmpInt (ACCESS));
-        // If send throws, the row stays; it is removed only after the Set goes out.
-        this._session.send (pdu);
-
-        // -- successful delete of trunk port
-        this._data.removeElementAt(index);
+        // The row stays if the Set throws or the device refuses it.
+        if (setPortType (node, ifIndex, ACCESS))
+            // -- successful delete of trunk port
+            this._data.removeElementAt(index);
+        else
+            showRefused (node, ifIndex, "could not be set back to access");
         // Returned so the caller can refresh that device.
         return node;
+    }
+
+    /*
+     * Start a Set request for one variable on a device
+     */
+    private SnmpPDU newSet (Node target)
+        throws SnmpException
+    {
+        SnmpPDU pdu = new SnmpPDU (SnmpPDU.SET_REQ_MSG, new Array(1));
+        pdu.setAddress (target.getAddress());
+        pdu.setCommunity (SnmpCommunity.getWrite(target.getAddress()).getBytes());
+        return pdu;
+    }
+
+    /*
+     * Send a Set request; true only if the device answered without an error
+     */
+    private boolean sendSet (SnmpPDU pdu)
+        throws SnmpException
+    {
+        SnmpPDU reply = this._session.send (pdu);
+        return (reply != null) && (reply.getError(0) == 0);
+    }
+
+    /*
+     * Set the VlanPortType of a port; true if the device accepted it
+     */
+    private boolean setPortType (Node target, int ifIndex, int type)
+        throws SnmpException
+    {
+        SnmpPDU pdu = newSet (target);
+        pdu.addVar (new SnmpOID (this._vlanPortType, ifIndex), new SnmpInt(type));
+        return sendSet (pdu);
+    }
+
+    /*
+     * Ask the device for the VlanPortType; true only if it reports Access
+     */
+    private boolean isAccess (Node target, int ifIndex)
+        throws SnmpException
+    {
+        SnmpPDU pdu = new SnmpPDU (SnmpPDU.GET_REQ_MSG, new Array(1));
+        pdu.setAddress (target.getAddress());
+        pdu.setCommunity (SnmpCommunity.getRead(target.getAddress()).getBytes());
+        pdu.addNull (new SnmpOID (this._vlanPortType, ifIndex));
+        pdu = this._session.send (pdu);
+        return (pdu != null) &&
+               (pdu.getError(0) == 0) &&
+               (((SnmpInt) pdu.getVar(0)).getValue() == ACCESS);
+    }
+
+    /*
+     * Tell the user that the device did not accept a change of a port
+     */
+    private void showRefused (Node target, int ifIndex, String outcome)
+    {
+        JOptionPane.showMessageDialog (this._vm,
+                                       target.getHostAddress() + ": port " +
+                                       target.ifIndexToName(ifIndex) + " " + outcome + ".",
+                                       this._vm.getTitle(),
+                                       JOptionPane.ERROR_MESSAGE);
     }
 
     /**
